The classpath diagnostic looks up classes by name from pool threads, but that lookup never involves the thread's context class loader. A pool whose threads carry the wrong context loader can therefore pass, while frameworks that load through that loader fail later. Provide a separate check, with its own pass or fail result, covering this tester's class and Manager. The existing classpath check must keep its present result.

The existing job calls `Class.forName(testerClassname)` from inside a pool thread. The one-argument form resolves through the defining loader of the class that makes the call, and here that is an anonymous class nested in this tester. The tester's own loader is asked for the tester's own class, whichever thread runs the job. That shows the task can run and link on the pool, but says nothing about the thread itself. `ClassPathTester` has the same limit: its direct call to `Manager.getVendor()` is linked through its defining loader too. What differs between a container-managed thread and a bare one is often the context class loader, and nothing in these jobs reads it.

Take a pool thread whose context loader is the system loader, with the application classes known only to a child loader. Today `Class.forName(testerClassname)` returns the class and the job ends normally. With the new check, `Class.forName(name, false, loader)` asks the system loader, gets a `ClassNotFoundException`, and the check returns false. If the context loader is the application's own loader, or delegates to it, both lookups give the same `Class` object and both kinds of check pass.

I make this a separate public method, `testContextClasspath`, and do not fold it into the existing check. Some deployments probably run with a bare context loader quite happily, and a stricter existing check would begin to fail for them. In the old method only a comment changes, to say which loader that lookup really uses. Another route would be to set the context loader inside the job before looking up, but that would hide the very condition I want to detect.

Finding a class by name is not quite enough. A context loader can hold its own copy of the same jar, and an object of that copy cannot be cast to the type the tester knows. So the job receives the expected `Class` and compares identity, treating a different copy as a failure with a message of its own. A null context loader needs no branch: `Class.forName` then falls back to the bootstrap loader, which should not know either class, so the job fails as it should. I pass false for initialisation because only visibility matters. Failures in the job arrive as `ExecutionException`; the loop logs them and goes on, so one run reports on both classes. Anything else, such as a rejected submit, prints its stack trace and returns false at once. The new log messages go through `G11N.getString` with the same bundle name; whether the bundle needs entries for them still has to be checked.

A test should use a small pool with a thread factory that sets the context loader. With the tester's own loader the result should be true; with a loader that cannot see the application, or with null, it should be false. A third case, a loader that defines its own copy of the tester class, should also give false and pins down the identity comparison.

@@ -341,7 +341,8 @@
 			//test to see if this class is accessible
 			log.info(G11N.getString("resources/afc", "Testing if this class is accessible from within the ejb"));
 			final String testerClassname = PLTExecutorTest.this.getClass().getName();
-			// Resolves this tester's class by name from inside a pool thread.
+			// Resolves this tester's class by name from inside a pool thread. Class.forName uses the
+			// loader that defined this class; testContextClasspath covers the thread's context loader.
 			Future<Void> f1 = es.submit(new Callable<Void>() {
 				public Void call() throws Exception {
 					log.info(G11N.getString("resources/afc", "test to see if {1} was accessible. Got :{2}", new String[] {testerClassname, Class.forName(testerClassname).toString()}));
@@ -390,6 +391,47 @@
 		} catch (Throwable th) {
 			th.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Checks that this tester's class and Manager can be loaded through the context class loader
+	 * of a pool thread. Both classes are tried even if the first one fails.
+	 */
+	public boolean testContextClasspath() {
+		log.info(G11N.getString("resources/afc", "Testing if classes are accessible through the context class loader of the pool threads"));
+		boolean failed = false;
+		for (Class<?> expected : new Class<?>[] {PLTExecutorTest.class, Manager.class}) {
+			try {
+				Future<Void> f = es.submit(new ContextClassPathTester(expected));
+				f.get();
+				log.info(G11N.getString("resources/afc", "test successful!"));
+			} catch (ExecutionException e) {
+				log.error(G11N.getString("resources/afc", "test failed"), e);
+				failed = true;
+			} catch (Throwable th) {
+				th.printStackTrace();
+				return false;
+			}
+		}
+		return !failed;
+	}
+
+	/**
+	 * Fails unless the running thread's context class loader yields the very same class.
+	 */
+	private static class ContextClassPathTester implements Callable<Void> {
+		Class<?> expected = null;
+		ContextClassPathTester(Class<?> expected) {
+			this.expected = expected;
+		}
+		public Void call() throws Exception {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			// A null loader means the bootstrap loader here, which fails the lookup as it should.
+			if (Class.forName(expected.getName(), false, loader) != expected) {
+				throw new ClassNotFoundException("context class loader " + loader + " has a different copy of " + expected.getName());
+			}
+			return null;
 		}
 	}
 
